A click listener set on this draggable image view never fires. Touches move the view and send it to a screen edge, but a plain tap does nothing else, so the view cannot serve as a floating button. A slightly unsteady tap also nudges the view out of place.

A tap should trigger the view's normal click, provided the view is clickable and enabled. Finger movement within the system's usual tap tolerance should leave the view where it is. Real drags should end up where they do now without counting as clicks, and every release should still send the view to an edge.

The touch handler deals with ACTION_DOWN, ACTION_MOVE and ACTION_UP itself and only hands an event to super.onTouchEvent in the default branch. The platform's click detection lives in that super method and needs to see the down and the up. Since it gets neither, it never reaches performClick, and nothing in the up branch calls it either. A listener registered through setOnClickListener is accepted but never runs from a touch.

The move branch has a related weakness. It adds every raw delta to the translation, however small, so there is no notion of a tap at all. Fingers rarely stay perfectly still, and each unsteady tap shifts the view by a few pixels. The horizontal part is hidden by the slide that follows, because that animates x to 0 or to the right side, but nothing in that animation touches y, so the vertical part stays.

Both come down to one missing decision: whether this touch has become a drag. I keep a dragging flag that is cleared on every down and set once the finger is further from its starting point than the system touch slop. Until then the view does not move, and if the finger lifts in that state the touch is a tap. I take the threshold from ViewConfiguration.getScaledTouchSlop rather than inventing a pixel count, so it follows the density of the device and feels the same as other views.

The obvious alternative is to forward all events to super.onTouchEvent and let it find the click. I don't want that, because it works with coordinates local to the view, and this view moves along with the finger. During a drag the local position hardly changes, so the platform would probably see a long drag as a tap and fire a click at the end of it. It would also bring in pressed state and long-press timing, which nobody is asking for here. Calling performClick directly keeps the decision on raw screen coordinates, which the handler already uses.

No extra fields are needed for the starting point. The down branch stores the raw position in lastTouchX and lastTouchY, and as long as dragging is false the move branch now leaves them alone, so they still hold the down position. This has a useful side effect: the first move past the slop adds the whole distance since the down, so the view catches up with the finger and no offset remains. The two fields are public, so other code could read them; during the first few pixels they now stay at the down position instead of following along.

Take a slop of 24 pixels, a down at raw (1000, 600), a move to (1004, 603) and a release there. Today the translation grows by 4 and 3, the view slides to an edge, it rests 3 pixels lower than before and no click happens. With the flag, the distance is 5, which is not above 24, so the translation stays as it was, the view slides to an edge at its old height, and the click fires if the view is clickable and enabled.

Now take a drag from the same point with moves to (980, 600) and (970, 600). Today the translation changes by -20 and then -10, a total of -30. With the new condition the first move is 20 away and does nothing, and the second is 30 away, starts the drag and adds -30 at once. The view ends in the same place, and the release gives no click. Moving back near the starting point later does not turn the drag into a tap, because the flag stays set until the next down.

In the up branch I check the distance once more when no drag has begun. If a finger goes down and lifts far away with no move event in between, that should not be a click. I also require isClickable and isEnabled, as the platform does for its own clicks. setOnClickListener makes a view clickable by itself, so callers need no extra setup, and a view that is not clickable gets no new click call or accessibility event. Code that already sets a listener here will see it run from now on, which is the purpose, but any place that handles taps through a touch listener instead should be checked for double handling.

The slide keeps running on every release, taps included, so a view that is not yet at an edge still goes there. I start it before performClick, so a listener that starts its own animation on the view or hides it has the last word. The clearAnimation call on down stays as it is, and so does what happens to a cancelled touch: it goes to super, no click comes from this handler, and the next down resets the flag.

A test should send synthetic events and pin a few things: a small wobble gives one click and an unchanged translation, a movement exactly equal to the slop is still a tap, a longer movement gives the full translation and no click, and a drag out and back gives no click either. A disabled view should slide but not click. The slop field is initialised where it is declared, so every constructor gets it without changes of its own.

@@ -2,7 +2,8 @@
  * Image view the user drags with a finger, which on release slides to the left or right screen
  * edge, whichever its center is nearer. onDraw caches the screen width and view width on each
  * draw, and onTouchEvent reads them when the finger lifts. Moves add raw-coordinate deltas to the
- * view's translation.
+ * view's translation once the finger has travelled past the system touch slop. A release before
+ * that counts as a tap: the view still slides to its edge, and then its click is performed.
  */
 package com.cydalia.common.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +33,12 @@
     /** view宽度 */
     public int viewWidth;
 
+    /** 系统滑动阈值,超过后才视为拖动 */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** 本次触摸是否已变为拖动 */
+    private boolean dragging;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,17 +58,27 @@
             case MotionEvent.ACTION_DOWN:
                 //1.2 清除当前动画
                 clearAnimation();
+                // Every touch starts out as a possible tap.
+                dragging = false;
                 //1.3 记录坐标位置
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                //2.2 计算增量并设置,达到移动的效果
-                setTranslationX(getTranslationX() + (event.getRawX() - lastTouchX));
-                setTranslationY(getTranslationY() + (event.getRawY() - lastTouchY));
-                //2.3 重置坐标位置
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY();
+                //2.1 超过滑动阈值后才开始拖动
+                if (!dragging) {
+                    dragging = movedPastTouchSlop(event);
+                }
+                // Until then the last position stays at the down point, so the first drag step
+                // covers the whole distance and the view catches up with the finger.
+                if (dragging) {
+                    //2.2 计算增量并设置,达到移动的效果
+                    setTranslationX(getTranslationX() + (event.getRawX() - lastTouchX));
+                    setTranslationY(getTranslationY() + (event.getRawY() - lastTouchY));
+                    //2.3 重置坐标位置
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //3.1 当前视图的左上角坐标 + 本身宽度的1/2,得到当前View的中心坐标
@@ -72,6 +90,11 @@
                     animate().setInterpolator(new DecelerateInterpolator())//设置动画速率
                             .setDuration(500).x(0).start();
                 }
+                //3.2 没有拖动则视为点击
+                // Done after the slide starts, so a listener may replace the animation.
+                if (!dragging && !movedPastTouchSlop(event) && isClickable() && isEnabled()) {
+                    performClick();
+                }
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -79,6 +102,16 @@
         // Returning true consumes the event, so later MOVE and UP events keep arriving.
         return true;
 
+    }
+
+    /**
+     * Whether the finger is further from the point where it went down than the system touch slop.
+     * Only meaningful before a drag starts, while lastTouchX and lastTouchY still hold that point.
+     */
+    private boolean movedPastTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - lastTouchX;
+        float dy = event.getRawY() - lastTouchY;
+        return Math.hypot(dx, dy) > touchSlop;
     }
 
     public AttachImageView(Context context, AttributeSet attrs) {
